The shooting screen always shows one of three built-in tips, picked by the "type" extra. Callers cannot give context-specific guidance, such as what to film for a particular upload. Callers should be able to pass their own tip text in a "tip" extra, with the built-in tips kept as the fallback.

Today `initView` passes `featureType` to the camera layout and then picks the tip from it alone. With 259 it shows `record_tips_text`, with 257 it shows `shoot_tips_image`, and with anything else it shows `shoot_tips_record`. The only input a caller controls is the "type" extra that `onCreate` reads. An upload flow that starts this screen can choose the capture mode but not the words shown over the viewfinder. It already builds an Intent for this activity, so an optional string extra is the natural place for that text.

I will read an optional "tip" string extra into a public `customTip` field, next to where `featureType` is read. This must happen before `super.onCreate`, because the base activity probably calls `initView` from there, and `featureType` is handled the same way for that reason. In `initView`, a non-blank `customTip` becomes the first branch and goes straight to `setTip`. The existing featureType chain stays as the `else if` fallback, so `setFeatures(featureType)` and the default tips behave exactly as before. I considered adding a feature-type constant or a separate setter on the activity. The intent extra fits better, because the activity is only ever configured through its intent, and the literal key style matches "type".

Edge cases: a missing extra gives null from `getStringExtra`, and an empty or whitespace-only string is treated as absent. Either way the built-in tip still appears and the overlay never goes blank. The text is passed through untrimmed when it is used. The comment above the tip selection has to say that the extra takes precedence. Nothing else in the activity depends on the tip.

Examples: an intent with type 257 and tip "Hold the phone level" currently shows `shoot_tips_image`. With the change it shows "Hold the phone level". An intent with type 257 and tip "   " shows `shoot_tips_image` in both cases. An intent with no extras shows `record_tips_text` both before and after, since `featureType` defaults to 259. A test should check those three cases, plus a type outside 257 and 259 with no tip still giving `shoot_tips_record`.

@@ -42,6 +42,11 @@
      */
     public int featureType;
 
+    /**
+     * Optional tip text from the "tip" extra; overrides the default tip when not blank
+     */
+    public String customTip;
+
 
     @Override
     public View getContentView() {
@@ -51,9 +56,12 @@
     @Override
     public void initView() {
         binding.cameraLayout.setFeatures(featureType);
-        // The tip text is chosen from featureType: 259 shows record_tips_text, 257 shows
-        // shoot_tips_image, and every other value shows shoot_tips_record.
-        if (featureType == 259){
+        // A non-blank "tip" extra is shown as is. Otherwise the tip text is chosen from
+        // featureType: 259 shows record_tips_text, 257 shows shoot_tips_image, and every other
+        // value shows shoot_tips_record.
+        if (customTip != null && !customTip.trim().isEmpty()){
+            binding.cameraLayout.setTip(customTip);
+        }else if (featureType == 259){
             binding.cameraLayout.setTip(getResources().getString(R.string.record_tips_text));
         }else if (featureType == 257){
             binding.cameraLayout.setTip(getResources().getString(R.string.shoot_tips_image));
@@ -92,6 +100,7 @@
         // the binding.
         binding = new ActivityShootBinding(layout, layout, 6);
         featureType = getIntent().getIntExtra("type", 259);
+        customTip = getIntent().getStringExtra("tip");
         super.onCreate(savedInstanceState);
     }
 
